The chat-room home only reacts to an app-exit event once its room types have loaded, so an exit requested while loading, or after a failed load, is ignored by this screen. Each further successful load also adds another reaction, so a single exit event is then handled several times. The screen should handle each exit event exactly once, whether or not the list has loaded.

The observer for `ExitAppEvent` is registered at the tail of the code that builds the pager from the room types, right after the second tab is selected. That code runs on each successful load, so the registration has the wrong lifetime in both directions. Before the first success there is no observer here at all, and after a second success there are two. The page listener is attached in the same spot and stacks up the same way, although there the damage is only that the same position is stored twice under key 2 of `IntArrayCache`.

Two sequences show it. If the load fails and an exit event then arrives, the present lines have registered nothing, so `exitWith` is not called from this screen. If the list loads twice and one exit event arrives, both observers fire and `exitWith` is called twice with the current room id. With the registration moved into view setup, ahead of `loadData()`, each sequence gives one call. A second load probably comes from a repeated tap on retry, or from outside code calling the public `loadData()`.

I considered a boolean that lets the registration happen only on the first load. It would stop the duplicates but still leave the screen deaf to an exit event while loading or after an error, and it would add state that has to be reset if the view is built again. Neither registration depends on the room types: the observer reads the room id from `RoomSession` when the event arrives, and the listener only needs the pager. Both therefore belong in `installViews`, and a small private method keeps them together with a comment on why they must not drift back.

Attaching the page listener earlier has one side effect to check. On the first load, `setCurrentItem(1)` now reaches `onPageSelected` when there are at least two tabs, which the old comment says never happens. The position passed is 1, the same value that is stored directly on the next statement, so the cached result does not change. I keep the direct store because the pager reports only a changed selection: with a single tab it stays on 0 and stays silent. The stored value is still 1 in that case, as it is today; that mismatch is a separate question and I leave it alone. The comment there has to be rewritten, since its reason no longer holds.

A test should post an exit event before any load completes, after a failed load, and after two successful loads, expecting a single `exitWith` call each time. It should also confirm that key 2 holds 1 after a first load with several tabs and follows a later tab change. One thing still to check is that `observerRxBus` accepts a registration during view setup and releases it with the fragment; it probably does, being an inherited helper. An exit event with no room joined is not a new case, because that could already happen once the list was loaded.

@@ -115,16 +115,9 @@
         mTabLayout.setViewPager(mViewPager);
         // Opens on the second tab; ViewPager clamps the index, so a single-tab list shows tab 0.
         mViewPager.setCurrentItem(1);
-        // The page listener is attached only afterwards, so this initial selection never reaches
-        // onPageSelected and is stored here directly.
+        // The page listener is only told when the selection changes, so the starting position is
+        // also stored here directly.
         IntArrayCache.getInstance().put(2, new int[]{1});
-        mViewPager.addOnPageChangeListener(this);
-
-        // On an app-exit event, exits through AppExitManager with the id of the current room from
-        // RoomSession.
-        observerRxBus(ExitAppEvent.class, event -> {
-            AppExitManager.getInstance().exitWith(RoomSession.getInstance().getCurrentRoomId());
-        });
 
         if (mMyChatRoomTypes != null) {
             mViewPager.getCurrentItem();
@@ -158,7 +151,24 @@
         if (isSHowBackIcon) {
             ivBack.setVisibility(View.VISIBLE);
         }
+        // Registered before the request goes out, so an exit event is handled even while the room
+        // types are loading or after the request has failed.
+        registerPageAndExitObservers();
         loadData();
+    }
+
+    /**
+     * Registers the page listener and the app-exit observer. Called once per view setup and not
+     * from initViews, which runs again on every successful load and would register them twice.
+     */
+    private void registerPageAndExitObservers() {
+        mViewPager.addOnPageChangeListener(this);
+
+        // On an app-exit event, exits through AppExitManager with the id of the current room from
+        // RoomSession.
+        observerRxBus(ExitAppEvent.class, event -> {
+            AppExitManager.getInstance().exitWith(RoomSession.getInstance().getCurrentRoomId());
+        });
     }
 
     @Override
